The target tree stores user, team and overall figures as independent strings, and nothing keeps them in step. Once a user's amount changes, the team amount, the copy of it held on each user and the overall sum all go stale, and every screen has to redo the arithmetic. The model should be able to bring its totals up to date on request, for one team or the whole tree, and tell the caller whether anything changed. Totals with nothing beneath them stay as given, and a figure that is not a number must leave everything untouched. Parsing, getters and setters keep behaving as today.

The model holds the same quantity at several levels. A user entry has amount, bfAmount, totalMoney and bfTotalMoney; its team entry has teamAmount, teamBfAmount, teamTotalMoney and teamBfTotalMoney; the top object has sumAmuount. Each user entry also carries its own teamAmount. The comments are frank about the gap: nothing sums team or user amounts into sumAmuount, and nothing keeps the two teamAmount fields in step. The fields are plain strings, so any arithmetic falls to whoever holds the tree.

That matters because these are target-setting figures, and the user rows are probably what someone edits on the member screen. As soon as one amount differs from what was received, three other places are wrong. The member screen already iterates over the user entries of a team, probably for this kind of work. The sum belongs with the data, where the levels and their relation are known.

The first choice is when to recompute. Doing it inside the setters looks attractive, but a user entry has no reference to its team, and a team has none to the top object, so a setter cannot reach upwards. It would also make the result depend on the order in which a parser fills the fields. I prefer one explicit step, rollUp(), on the top object, and the same on a team entry for a screen that edits one team only. Nothing runs until it is called, so a freshly parsed tree keeps the values it was given.

The naming is deliberate as well. ParseResponse probably hands the JSON to a library that maps either fields or accessor pairs. A method called getSomething or isSomething could turn up as an extra property if the object is ever written out again. rollUp() does not look like an accessor, and I add no stored field, so the mapped shape of the three classes stays what it is.

The pairing of figures follows the names directly: amount goes to teamAmount, bfAmount to teamBfAmount, totalMoney to teamTotalMoney, bfTotalMoney to teamBfTotalMoney. Only teamAmount has a counterpart at the top, so sumAmuount is the sum of team amounts. I leave rate alone. The present comment says it is a stored string that is not computed from amount or totalMoney, and neither its formula nor its text form follows from the model. Its comment should warn that a rate worked out from an older teamAmount has to be set again.

Missing values need a rule, because the strings are null until set. If I treated null as zero, a team whose users carry no totalMoney would have its received teamTotalMoney overwritten with "0". So the running sum itself starts as null and stays null while every figure is null, and a null sum means that the given total is kept. The same rule covers a team with a null or empty user list, and a top object whose team list is empty.

That case is not exotic. The team screen shows the same model and probably works with teams that have no user entries. Take two teams without users whose teamAmount values are "500" and "700". Today sumAmuount keeps whatever was set, say "1000". With the new step both team amounts stay as they are and sumAmuount becomes "1200", because the top level adds the resulting team amounts whether they were summed or simply given.

Blank text is different from null. An input that someone clears leaves an empty string, and the honest reading is that the amount is now nothing. So a blank figure counts as zero and does count as present. If every user's amount is blank, the team amount becomes "0" and the old value does not linger. The cost is that blank money figures on all users also replace the team's money figure with "0", which I accept for the sake of one rule for all four figures.

For the arithmetic I use BigDecimal and not double, since these are amounts of money held as decimal text. Take one team with teamAmount "1000" and two users with amounts "1200.50" and "300", under a sumAmuount of "1000". At present the team and the sum both go on reading "1000". With the roll-up the team amount, both users' teamAmount and sumAmuount read "1500.50", and the call returns true. A second call finds the same texts and returns false.

The text form of zero deserves care. The member screen compares getSumAmuount() with the exact string "0", so a sum of "" and "0.00", which BigDecimal would print as "0.00", must not slip past that check. The conversion therefore returns the bare "0" whenever the sign is zero. Other sums go through toPlainString, which avoids exponent notation and keeps the longest fraction among the figures, so "1500.50" does not shrink to "1500.5".

Text that is not a number is the remaining hazard. Counting it as zero would store a plausible but wrong total, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. What I do not want is a tree with half of its totals replaced. So the step runs in two passes: the first works out every team's totals and the new sumAmuount, the second stores them. Whatever can fail on a bad figure fails in the first pass, before any field is written.

To carry results between the passes I reuse RowsBeanX as a holder with only its four team figures filled. A separate totals class would repeat the same four strings. Storing compares each old text with the new one, and since the comparison is on text, a team amount going from "1000.00" to "1000" counts as a change. That is right for a caller that uses the answer to decide whether to redraw.

Each user entry takes the team's resulting amount even when the team amount was merely given, provided it is not null. Rolling up one team does not touch sumAmuount, because a team cannot reach it; the comment on that method has to state this so that nobody expects the overall figure to move. The field comments that say nothing sums the amounts or keeps them in step would become false, so they change together with the behaviour.

Tests should pin down the "1500.50" example including the second call, the two teams without users, and a team whose users all have null totalMoney keeping its teamTotalMoney. They should check that all-blank amounts give exactly "0". One test should put a bad amount in the second team and assert that the first team, its users and sumAmuount are unchanged after the exception. A last one should check that rate and sumAmuount survive a roll-up of a single team.

@@ -4,15 +4,21 @@
  * list of RowsBean user entries. The String fields stay null until set. The two booleans,
  * toggleState on teams and isShowRate on users, are the only non-String members and start false.
  * Getters return the stored list references, so edits through them change the tree in place.
+ * Setters store only what they are given and touch no other level. rollUp() is the one step that
+ * carries figures upwards: user figures into their team entry, team amounts into sumAmuount. It
+ * runs only when called, so a freshly parsed tree reads exactly as it was received.
  */
 package com.draratra.eshangle.view.activity.performance.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceTargetSetting {
 
     /**
-     * sumAmuount is kept as given; nothing here sums team or user amounts into it.
+     * sumAmuount is kept as given until rollUp() replaces it with the sum of the team amounts; no
+     * setter other than its own touches it.
      */
     private String treamNum;
     private String sumAmuount;
@@ -40,6 +46,71 @@
 
     public void setRows(List<RowsBeanX> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Brings every total in the tree in step with the entries below it. Each team entry takes the
+     * sums of its users' figures, each user entry takes its team's amount, and sumAmuount takes
+     * the sum of the team amounts.
+     * <p>
+     * A total stays as given when no entry below it carries that figure, so a tree that lists
+     * teams without users still gets its sumAmuount from the stored team amounts. A blank figure
+     * counts as zero, because that is what a cleared input leaves behind.
+     * <p>
+     * All sums are worked out before the first one is stored, so a figure that is not a number
+     * leaves the tree as it was.
+     *
+     * @return true if any stored total changed, so a caller knows whether to redraw
+     * @throws NumberFormatException if a figure that has to be added is not a number
+     */
+    public boolean rollUp() {
+        if (rows == null) {
+            return false;
+        }
+        List<RowsBeanX> totals = new ArrayList<>();
+        BigDecimal sum = null;
+        for (RowsBeanX team : rows) {
+            RowsBeanX teamTotals = team.sumUsers();
+            totals.add(teamTotals);
+            sum = addFigure(sum, teamTotals.teamAmount);
+        }
+        String newSumAmuount = figureText(sum, sumAmuount);
+
+        boolean changed = differs(sumAmuount, newSumAmuount);
+        sumAmuount = newSumAmuount;
+        for (int i = 0; i < totals.size(); i++) {
+            changed |= rows.get(i).takeTotals(totals.get(i));
+        }
+        return changed;
+    }
+
+    /**
+     * Adds one stored figure to a running sum. The sum stays null as long as every figure seen is
+     * null, which tells "nothing was given" apart from a real total of zero.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, String figure) {
+        if (figure == null) {
+            return sum;
+        }
+        String text = figure.trim();
+        BigDecimal value = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        return sum == null ? value : sum.add(value);
+    }
+
+    /**
+     * Turns a sum back into its stored form, or returns the given text if there is no sum. Zero is
+     * always the bare "0", the text that callers compare with, and never "0.00"; other sums keep
+     * the longest fraction among their figures.
+     */
+    private static String figureText(BigDecimal sum, String given) {
+        if (sum == null) {
+            return given;
+        }
+        return sum.signum() == 0 ? "0" : sum.toPlainString();
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /**
@@ -51,6 +122,10 @@
         private String fkTeamId;
         private String number;
         private String pkId;
+        /**
+         * The sum of the users' amount values once rollUp() has run; before that, or when no user
+         * carries an amount, it is whatever was last set.
+         */
         private String teamAmount;
         private String teamName;
         private List<RowsBean> rows;
@@ -70,7 +145,8 @@
 
         /**
          * Declared after accessors, these three are still ordinary instance fields, and each
-         * starts as null.
+         * starts as null. rollUp() replaces them with the sums of the users' bfAmount,
+         * bfTotalMoney and totalMoney, each one only if some user carries that figure.
          */
         private String teamBfAmount;
         private String teamBfTotalMoney;
@@ -153,6 +229,63 @@
         }
 
         /**
+         * Rolls up this team alone, by the same rules as the roll-up of the whole tree. The
+         * sumAmuount of the tree cannot be reached from here and keeps its old value until the
+         * whole tree is rolled up.
+         *
+         * @return true if any stored total of this team or its users changed
+         * @throws NumberFormatException if a user figure is not a number; nothing is stored then
+         */
+        public boolean rollUp() {
+            return takeTotals(sumUsers());
+        }
+
+        /**
+         * Works out the four team figures without storing them. The result is a bare entry that
+         * holds only those figures; one that no user carries is copied from this team as given.
+         */
+        private RowsBeanX sumUsers() {
+            BigDecimal amountSum = null;
+            BigDecimal bfAmountSum = null;
+            BigDecimal totalMoneySum = null;
+            BigDecimal bfTotalMoneySum = null;
+            if (rows != null) {
+                for (RowsBean user : rows) {
+                    amountSum = addFigure(amountSum, user.amount);
+                    bfAmountSum = addFigure(bfAmountSum, user.bfAmount);
+                    totalMoneySum = addFigure(totalMoneySum, user.totalMoney);
+                    bfTotalMoneySum = addFigure(bfTotalMoneySum, user.bfTotalMoney);
+                }
+            }
+            RowsBeanX totals = new RowsBeanX();
+            totals.teamAmount = figureText(amountSum, teamAmount);
+            totals.teamBfAmount = figureText(bfAmountSum, teamBfAmount);
+            totals.teamTotalMoney = figureText(totalMoneySum, teamTotalMoney);
+            totals.teamBfTotalMoney = figureText(bfTotalMoneySum, teamBfTotalMoney);
+            return totals;
+        }
+
+        /**
+         * Stores figures worked out by sumUsers() and hands the team amount down to the users.
+         */
+        private boolean takeTotals(RowsBeanX totals) {
+            boolean changed = differs(teamAmount, totals.teamAmount)
+                    || differs(teamBfAmount, totals.teamBfAmount)
+                    || differs(teamTotalMoney, totals.teamTotalMoney)
+                    || differs(teamBfTotalMoney, totals.teamBfTotalMoney);
+            teamAmount = totals.teamAmount;
+            teamBfAmount = totals.teamBfAmount;
+            teamTotalMoney = totals.teamTotalMoney;
+            teamBfTotalMoney = totals.teamBfTotalMoney;
+            if (rows != null && teamAmount != null) {
+                for (RowsBean user : rows) {
+                    changed |= user.takeTeamAmount(teamAmount);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One user entry under a team. pkId and fkUserId are separate ids, and both must be set
          * explicitly.
          */
@@ -164,18 +297,24 @@
             private String userName;
 
 
+            /**
+             * These four are the figures that rollUp() adds up into the team entry. It only reads
+             * them: null means not given, blank text counts as zero.
+             */
             private String bfAmount;
             private String bfTotalMoney;
             private String amount;
             private String totalMoney;
             /**
              * This per-user teamAmount is stored separately from the enclosing team entry's
-             * teamAmount; nothing keeps the two in step.
+             * teamAmount. rollUp() copies the team's value down here; a later set on either side
+             * parts the two again.
              */
             private String teamAmount;
             /**
              * rate is a stored string, not computed here from amount or totalMoney, so it only
-             * reflects what was last set.
+             * reflects what was last set. rollUp() leaves it alone, so a rate that was worked out
+             * from an older teamAmount has to be set again.
              */
             private String rate;
             /**
@@ -250,6 +389,16 @@
                 this.teamAmount = teamAmount;
             }
 
+            /**
+             * Stores the team's amount during a roll-up and tells whether it differs from the
+             * one held before.
+             */
+            private boolean takeTeamAmount(String newTeamAmount) {
+                boolean changed = differs(teamAmount, newTeamAmount);
+                teamAmount = newTeamAmount;
+                return changed;
+            }
+
             public String getRate() {
                 return rate;
             }
